In full screen there is no way to look closer at a detail. Every frame is drawn whole across the texture, so a distant face or number plate stays as small as it arrives. A double tap in mode 1 should enlarge the picture around the tapped point, one finger should then move the enlarged picture, and a second double tap, or leaving full screen, should bring the whole picture back. This should also work on a still picture. Long presses must keep reporting the right spot in the scene, and getFrame must keep returning the whole frame.

The view has one way to show a frame. onFrame copies the pixels into the kept bitmap and, if the texture is available, calls drawBitmap with a null source rectangle and a destination that covers the canvas. A null source means the whole bitmap, so the size of a detail on screen depends only on the frame and the texture. Full screen is as close as a user can get, even when the frame holds more pixels than the texture shows.

The gestures leave room for this. The header gives a meaning to a tap, a long press and a two-finger scroll that is mostly vertical, and none to a double tap or a one-finger drag. A pinch is the usual gesture for enlarging, but two fingers moving vertically already call verticalScale, and the screens probably use that for something of their own. Giving the same movement a second meaning would make both unreliable. Double tap to enlarge and one finger to move keeps clear of it.

I limit this to mode 1. The class comment defines 0 as split, 1 as full screen and 2 as small window. A tap in split view probably leads to full screen, and the small window is too small to be worth enlarging. In the other modes onDoubleTap returns false and does nothing else.

Another route is to leave the drawing alone and give the TextureView a transform matrix. That would scale a picture already reduced to the texture's size, so it would enlarge blur instead of showing the frame's own pixels. Choosing a source rectangle inside the kept bitmap uses the full resolution and fits the drawBitmap call that is already there. The destination stays the whole canvas, so the picture is squeezed exactly as much as before, enlarged or not.

The state is a factor and the left and top edges of the shown part, stored as fractions of the frame. Fractions survive a change of frame size, which onFrame allows for by making a new bitmap whenever the width or height differs. If a stream changes resolution while enlarged, the same region of the scene stays on screen. Pixel offsets would have to be converted at that moment.

A fixed factor of 2 is enough to start with. With half the frame shown in each direction, the shown part can start anywhere from 0 to 0.5. To keep the tapped point under the finger, the left edge has to be the tap's fraction of the width times that hidden half, and likewise for the top. For a tap inside the view this always lands in range, and a drag is clamped to the same range so it can never run past the frame's edge.

Take a 640 by 360 frame on a view 800 wide and 400 high, with a double tap at 600, 100. Today the source is null and all 640 by 360 pixels are drawn. With the change the fractions are 0.375 and 0.125, so the source runs from 240 to 560 across and from 45 to 225 down. The tapped point is frame pixel 480, 90. It sits three quarters across and one quarter down that part, which is again 600, 100 on the view.

Dragging has to follow the finger. onScroll reports distanceX as the previous position minus the new one, so it is positive when the finger moves left, and the shown part should then move right through the frame. In the same example a distanceX of 200 is a quarter of the view, or an eighth of the frame at factor 2, which takes the left edge from 0.375 to 0.5. That is the right-hand limit, so any further drag the same way changes nothing. At normal size a one-finger scroll still returns false.

A long press needs care because it passes coordinates to the listener. onLongClick receives e.getX() and e.getY() as they are, which is right only while the view shows the whole frame. The listener probably relates the point to the full scene and knows nothing about enlargement. After the double tap above, a press at 400, 200 is on the scene point that the whole picture would show at 500, 150, so those are the numbers to pass. At normal size the conversion divides by 1 and adds 0, so the listener gets the same values as today.

Waiting for the next frame to show the new view would be wrong on a paused or stalled stream, where the gesture would seem dead. So the drawing moves out of onFrame into a method of its own, which also runs after each change of the shown part. It now has to cope with having no frame yet, since a double tap can come before the first one. The state still changes then, and the first frame appears enlarged.

Threads matter here. Frames probably arrive on a stream thread, while gestures run on the main thread. onFrame and getFrame already synchronize on the view, so the enlargement state uses the same lock, and two draws can't overlap. The listener call for a long press stays outside that lock: only the coordinate conversion takes it, so listener code can't hold up incoming frames.

The view sits inside motion layouts that probably watch drags themselves. Without a safeguard, moving the enlarged picture could start a layout transition. When a touch begins while enlarged, the view asks its parent not to intercept it. That covers the whole touch, including a second finger, and at normal size the request is never made, so the layout behaves as it does now. Whether the layouts honour the request in every state still has to be checked on a device.

Leaving full screen must not leave a small window showing a quarter of the scene, so setMode goes back to the whole picture for any mode other than 1. Setting 1 again while already there keeps the view, because a layout may well repeat the call. getFrame still returns the kept bitmap with all its pixels; the device controller reads it for playback, and the enlargement only selects what is drawn. One visual detail: drawing with a null paint enlarges without smoothing, which looks blocky, so only the enlarged picture uses a filtering paint.

A test should pin down the source rectangle for the 640 by 360 example, the clamp at both ends of a drag, and the long press coordinates at both sizes. It should also check that a double tap in modes 0 and 2 changes nothing, that setMode(2) restores the whole picture without a new frame, and that getFrame keeps its full width and height while enlarged. An odd frame width is worth including: the offsets and sizes are truncated, so at 641 pixels the shown part ends at 640 at most and never reaches past the bitmap.

@@ -2,14 +2,16 @@
  * Shows RGBA frames on a TextureView, stretching each one over the whole texture, and turns
  * gestures into listener calls. In mode 2 a tap becomes an ordinary view click; in other modes it
  * calls onFullClick. Long presses need touchEnable. A two-finger scroll that moves more vertically
- * than sideways calls verticalScale. The last frame is kept even while the texture is unavailable,
- * so getFrame can return it.
+ * than sideways calls verticalScale. In mode 1 a double tap magnifies the picture, so that only a
+ * part of each frame is stretched over the texture, and one finger moves that part. The last frame
+ * is kept even while the texture is unavailable, so getFrame can return it.
  */
 package com.dormelin.ppsplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,14 +23,23 @@
 /**
  * One lens of a two-lens preview on a TextureView. Mode 0 split, 1 full screen, 2 small window;
  * a tap on the full view, a long press (when touch is on) and a vertical pinch go to its listener.
+ * A double tap in full screen magnifies the picture or shows it whole again.
  */
 public class PairTextureView extends TextureView {
+    private static final float FULL_ZOOM = 2f;
+
     private int mode;
     private boolean touchEnable = true;
     private Integer ptz;
     private Integer vId;
     private int streamTag;
     private Bitmap frame;
+    // 1 shows the whole frame. The left and top edges of the shown part are fractions of the frame,
+    // so they still fit when the frame size changes.
+    private float zoom = 1f;
+    private float zoomLeft;
+    private float zoomTop;
+    private final Paint zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private OnSurfaceViewClickListener onSurfaceViewClickListener;
     private final GestureDetector detector;
 
@@ -41,6 +52,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (isZoomed()) {
+                    // A drag now moves the picture, so the parent layout must not take it over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down event lets the detector see the taps, presses and scrolls that
                 // follow.
                 return true;
@@ -60,9 +75,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mode != 1) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (touchEnable && onSurfaceViewClickListener != null) {
-                    onSurfaceViewClickListener.onLongClick(e.getX(), e.getY());
+                    // The listener gets the place the point has when the whole picture is shown.
+                    onSurfaceViewClickListener.onLongClick(toWholeX(e.getX()), toWholeY(e.getY()));
                 }
             }
 
@@ -74,6 +99,10 @@
                     onSurfaceViewClickListener.verticalScale();
                     return true;
                 }
+                if (e2.getPointerCount() == 1 && isZoomed()) {
+                    panBy(distanceX, distanceY);
+                    return true;
+                }
                 return false;
             }
         });
@@ -94,19 +123,78 @@
         rgba.rewind();
         frame.copyPixelsFromBuffer(rgba);
         // The frame is kept even when no texture is ready, so getFrame still has it.
-        if (!isAvailable()) {
+        drawFrame();
+    }
+
+    /** Draws the shown part of the kept frame; callers hold the lock. */
+    private void drawFrame() {
+        if (frame == null || !isAvailable()) {
             return;
         }
         Canvas canvas = lockCanvas();
         if (canvas != null) {
             // Scaled to the full canvas with no aspect correction, so a 640×360 frame on a square
             // texture is squeezed.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            canvas.drawBitmap(frame, visiblePart(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                    isZoomed() ? zoomPaint : null);
             unlockCanvasAndPost(canvas);
         }
     }
 
-    /** The last frame drawn, or null before the first. */
+    /** The part of the frame to draw, or null for all of it. */
+    private Rect visiblePart() {
+        if (!isZoomed()) {
+            return null;
+        }
+        // Truncated, so that the part never reaches past the edge of an odd-sized frame.
+        int left = (int) (zoomLeft * frame.getWidth());
+        int top = (int) (zoomTop * frame.getHeight());
+        return new Rect(left, top, left + (int) (frame.getWidth() / zoom), top + (int) (frame.getHeight() / zoom));
+    }
+
+    private synchronized boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    /** Magnifies around a point of the view, which stays in place, or shows the whole frame again. */
+    private synchronized void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            resetZoom();
+            return;
+        }
+        zoom = FULL_ZOOM;
+        float hidden = 1f - 1f / zoom;
+        showFrom(x / getWidth() * hidden, y / getHeight() * hidden);
+    }
+
+    private synchronized void panBy(float distanceX, float distanceY) {
+        showFrom(zoomLeft + distanceX / getWidth() / zoom, zoomTop + distanceY / getHeight() / zoom);
+    }
+
+    private void showFrom(float left, float top) {
+        float hidden = 1f - 1f / zoom;
+        zoomLeft = Math.max(0f, Math.min(hidden, left));
+        zoomTop = Math.max(0f, Math.min(hidden, top));
+        // Redrawn at once, because a paused stream brings no further frame.
+        drawFrame();
+    }
+
+    private synchronized void resetZoom() {
+        if (isZoomed()) {
+            zoom = 1f;
+            showFrom(0f, 0f);
+        }
+    }
+
+    private synchronized float toWholeX(float x) {
+        return zoomLeft * getWidth() + x / zoom;
+    }
+
+    private synchronized float toWholeY(float y) {
+        return zoomTop * getHeight() + y / zoom;
+    }
+
+    /** The last frame received, whole even while magnified, or null before the first. */
     public synchronized Bitmap getFrame() {
         // Returns the kept bitmap itself, which later frames of the same size overwrite.
         return frame;
@@ -118,6 +206,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 1) {
+            // Only full screen can be magnified.
+            resetZoom();
+        }
     }
 
     public void setTouchEnable(boolean touchEnable) {
